The tour-selection row's press handling is too crude. Releasing a finger anywhere fires a click, even after the finger has been dragged well off the row. A drag off the row also leaves the row shown as pressed until the finger lifts. Background ids given to setBgColor are not shown until the row next changes state. Construction also strips the wrapper's own layout background. The row should drop its pressed look and skip the click once the touch leaves it, and show new background ids at once. Until ids are given, it should keep the layout's background.

Today the row's touch handling is a three-way switch. ACTION_DOWN calls focusIt, ACTION_UP calls unFocusIt and then performClick, and ACTION_CANCEL only calls unFocusIt. Nothing handles ACTION_MOVE, and the coordinates of the release are never read. A comment beside the click already admits that, unlike the sibling rows, nothing checks whether the release was inside the row. Any touch that starts on the row and ends anywhere on screen therefore counts as a click.

Take a row 300 pixels wide and 80 high. A finger goes down at (10, 10), drags to (10, 200) and lifts there. Under the present lines the row turns to the focused text colour 0xffb0dbff on the down event and stays that way during the drag. On the release it goes back to white and fires a click the user clearly abandoned. With the new lines the move to (10, 200) is seen as outside the row. The row drops its pressed look at that moment, and the release only resets the look without clicking.

I keep the inside test in a small private helper, isInsideRow. It compares the event's x and y, which are relative to the view in onTouchEvent, against the row's width and height widened by the platform's scaled touch slop from ViewConfiguration. The slop keeps a finger that wobbles a few pixels past the edge from cancelling a real tap. Reading the slop once in init is enough, because it depends only on the context's display metrics. A new pressedInside flag records whether the current gesture still counts. ACTION_DOWN sets it, a move outside or a cancel clears it, and ACTION_UP clicks only if the flag is still set and the release point itself passes the same test. The second check covers a fast drag whose last MOVE arrives before the finger crosses the edge, or that never produces a MOVE at all.

Once a finger has left the row I do not bring the pressed look back if it returns. That matches how stock buttons behave, and it keeps the state simple. The gesture either still counts or it does not. Returning true from onTouchEvent stays, so the row keeps receiving the rest of the gesture, which the MOVE handling needs anyway.

The second weakness is in the background handling. init calls unFocusIt while backgroundColorUnfocus is still 0, and the comment there says so: setBackgroundResource(0) wipes whatever background the inflated wrapper had. setBgColor then only stores the two ids. The adapter builds a row, immediately calls setBgColor with R.color.v416_nav_bg_green for both states and later calls focusIt on a row. So a freshly built row probably shows no background at all until something calls focusIt or unFocusIt on it or the user touches it.

I restructure the two state methods around one private applyState that reads a new focused field. focusIt and unFocusIt only set that field and call applyState, which keeps their public behaviour: the same icons, the same two text colours and the same background ids as before. applyState skips setBackgroundResource when the chosen id is 0, so a row with no ids yet keeps the layout's wrapper background instead of losing it. setBgColor calls applyState after storing the ids, so the current state picks them up right away. In the adapter's case, the green shows as soon as setBgColor returns rather than after the first state change.

Skipping zero changes one corner of behaviour. A caller who passes 0 on purpose to clear the background no longer gets that. No caller in the program does this, and 0 is not a valid resource id, so I think treating it as "leave alone" is right. I say so in the setBgColor javadoc. Passing 0 for only the focus id now means the unfocused background simply stays while focused. That is a reasonable reading and worth documenting in the same place.

I thought about restoring the state the row had before the press. That would keep a row the adapter focused as its selected row focused after a tap. But today a release always unfocuses, and the adapter may rely on that before it re-focuses the chosen row. Changing it is a separate decision, so ACTION_UP and ACTION_CANCEL still call unFocusIt.

backgroundId and backgroundFocusId, set through setBackgourndId, are still never read. I leave them and that misspelt method alone, since other code may call it and it is outside this work. The icons are still the same in both states, and the existing comment saying so moves into applyState, where it stays true.

The header comment at the top describes a release that always clicks, and says only focusIt and unFocusIt read the background ids. Both statements become false, so I rewrite them. I also rewrite the comment in init about the background being removed, and drop the comment beside performClick about the missing inside check. The new setBgColor javadoc keeps the warning that the values are resource ids, not ARGB ints.

A test should pin down several things. A down and up inside the row clicks exactly once. A down, a move beyond height plus slop and an up clicks zero times, and the row is unfocused right after the move. A down followed directly by an up far outside does not click. A cancel never clicks. For backgrounds, calling setBgColor on a fresh row should set the wrapper's background to the unfocused id immediately. A row that never receives ids should keep the background it got from the layout after construction and after a focusIt and unFocusIt round trip.

The only new import is android.view.ViewConfiguration, from the same platform library the file already uses. Everything else is built from methods the event and view already have, such as getWidth, getHeight, getX and getY.

@@ -1,8 +1,11 @@
 /*
  * A tour-selection row that inflates its layout and marks a press by changing the title's text
  * colour and the background of its wrapper view. The row starts unfocused. A touch-down focuses
- * it, and a release unfocuses it and clicks. A cancel unfocuses it without clicking. The
- * background ids come from setBgColor, and only focusIt and unFocusIt read them.
+ * it. Moving the finger out of the row, allowing for the touch slop, unfocuses it and abandons
+ * the press; a release unfocuses it and clicks only if the press was not abandoned and the
+ * release is inside the row. A cancel unfocuses it without clicking. The background ids come
+ * from setBgColor and are applied to the current state at once; a zero id leaves the wrapper's
+ * background as it is.
  */
 package com.dallarel.widget;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 	
 	private int backgroundColorFocus;
 	private int backgroundColorUnfocus;
+
+	private boolean focused;
+	private boolean pressedInside;
+	private int touchSlop;
+
 	public SelectTourItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -49,25 +58,32 @@
 		iconLock = (ImageView) findViewById(R.id.lock);
 		iconTeam = (ImageView) findViewById(R.id.team);
 		contentContainer = findViewById(R.id.item_wrapper);
-		// backgroundColorUnfocus is still 0 here, and setBackgroundResource(0) removes the
-		// wrapper's background until setBgColor is called and the state changes.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// No background ids are known yet, so this only sets the unfocused icons and text colour
+		// and leaves the wrapper's own background from the layout in place.
 		unFocusIt();
 	}
 
 	public void unFocusIt() {
-		iconLock.setImageResource(R.drawable.icon_lock_white_40);
-		iconTeam.setImageResource(R.drawable.icon_friend_white_40);
-		tvTitle.setTextColor(0xffffffff);
-		contentContainer.setBackgroundResource(backgroundColorUnfocus);
+		focused = false;
+		applyState();
 	}
 
 	public void focusIt() {
+		focused = true;
+		applyState();
+	}
+
+	private void applyState() {
 		// Both states set the same two icons, so only the text colour and the wrapper background
 		// show the press.
 		iconLock.setImageResource(R.drawable.icon_lock_white_40);
 		iconTeam.setImageResource(R.drawable.icon_friend_white_40);
-		tvTitle.setTextColor(0xffb0dbff);
-		contentContainer.setBackgroundResource(backgroundColorFocus);
+		tvTitle.setTextColor(focused ? 0xffb0dbff : 0xffffffff);
+		int bg = focused ? backgroundColorFocus : backgroundColorUnfocus;
+		if (bg != 0) {
+			contentContainer.setBackgroundResource(bg);
+		}
 	}
 
 	public void setBackgourndId(int id, int fid) {
@@ -85,15 +101,26 @@
 		final int act = action & MotionEvent.ACTION_MASK;
 		switch (act) {
 		case MotionEvent.ACTION_DOWN:
+			pressedInside = true;
 			focusIt();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedInside && !isInsideRow(event.getX(), event.getY())) {
+				// Once the finger leaves the row the press is abandoned for the rest of the gesture.
+				pressedInside = false;
+				unFocusIt();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			unFocusIt();
-			// Unlike the sibling rows, the click fires with no check that the release was inside
-			// the row.
-			performClick();
+			if (pressedInside && isInsideRow(event.getX(), event.getY())) {
+				pressedInside = false;
+				performClick();
+			}
+			pressedInside = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressedInside = false;
 			unFocusIt();
 			break;
 		default:
@@ -101,12 +128,19 @@
 		return true;
 	}
 
+	private boolean isInsideRow(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	/**
 	 * The values are passed to setBackgroundResource, so they must be resource ids, not ARGB
-	 * colour ints.
+	 * colour ints. The id for the row's current state is applied at once. A zero id leaves the
+	 * wrapper's background as it is in that state.
 	 */
 	public void setBgColor(int unfocus, int focus) {
 		backgroundColorUnfocus = unfocus;
 		backgroundColorFocus = focus;
+		applyState();
 	}
 }
